The course header tells its host where the content menu ends only at bind time. If the row is laid out again later without a bind, the host keeps an outdated bottom, and a listener assigned after the first bind hears nothing until the next one. Anything positioned from that value can then sit in the wrong place.

`bottomChangedListener` should be called whenever the content menu's bottom really changes, with or without a bind. A listener assigned late should get the current value straight away. Binds that leave the bottom unchanged should no longer repeat it.

Today `bottomChangedListener` is called from the bind path only. If the row is already laid out with no layout pending, the bottom is passed on immediately; otherwise `doOnNextLayout` passes it on once, after the next layout. Both branches read `holder.vhContentMenu.itemView.bottom`, so each bind yields one report, and nothing watches the view after that. The property itself is a plain `var` that starts as a no-op, so any report made before a real listener is assigned is lost.

That leaves two gaps. The first is a layout pass without a bind, for example when content above the menu changes height or the available width changes. The menu moves, but the one-shot callback is already used up. The second is assignment order: a host that sets the listener after the header is on screen has to wait for some later bind. The name `bottomChangedListener` promises more than this, and the current timing also repeats the same number on every rebind.

Take a first layout that puts the menu's bottom at 480 pixels, followed by a relayout without a bind that moves it to 540. With the present lines the listener receives 480 and never hears about 540. With the new lines it receives 480 and then 540. If the listener is assigned only after the 480 report, it currently gets nothing at that moment, whereas the new setter calls it with 480 at once. A rebind that leaves the bottom at 540 currently sends 540 again, and will send nothing.

I attach an `OnLayoutChangeListener` to the content menu's view in `createHolder`. That method runs once per holder, so each view gets exactly one listener, while attaching it during bind would stack up another one every time a holder is reused. I watch the menu's view and not the whole row because the reported number is the menu's own bottom, and the menu can move inside a row whose outer bounds stay the same. This relies on `vhContentMenu` being ready as soon as `CourseViewHolder` is constructed, which is probably so but should be checked.

The bind path still has to report. A laid-out holder can be bound while the last reported value came from another holder, and its menu view need not get a layout callback if its frame stays put. Both paths therefore go through one private function, `reportBottom`, which compares the value with `lastBottom` and returns early when they are equal. Without that comparison, a first bind would report twice: once from the menu's layout listener and once from the pending `doOnNextLayout` callback.

Dropping repeats is a visible change for the host, so it needs the replay in the setter to be safe. Otherwise a listener assigned late could be starved for good, because the value it missed would count as already reported. `lastBottom` is nullable so that "nothing reported yet" stays distinct from a real bottom of 0, and a listener assigned before any layout is not called with an invented number. The initial no-op is written directly to the backing field, so construction triggers no replay.

`BaseCourseAdapter` creates an anonymous subclass of `CourseIndexBinder`, and it still compiles, because the property keeps its name and type and no abstract member is added. What should be checked is whether any listener relies on being called on every bind, for instance to restore an offset it resets itself. Reports can arrive during a layout pass, which already happens with `doOnNextLayout`, so listeners face no new kind of timing there. Assignment can now call the listener synchronously, however, so whatever the listener uses must be ready by then.

A test should lay out a header and expect one report, then move the menu without binding and expect exactly one more with the new bottom. It should rebind without any movement and expect silence. It should also assign a second listener afterwards and expect an immediate call with the latest value, and assign one before any layout and expect no call until the first layout.

@@ -2,9 +2,10 @@
  * Binds the whole course home header: one ItemCourseHeadBinding row whose CourseViewHolder holds
  * three nested holders. Each nested holder is paired in init with a child binder and a selector.
  * The selector picks that binder's part of CourseIndexHeader: the flash list, the courseType list
- * or the header itself. Clicks from the children are routed to the three abstract callbacks. After
- * each bind, the content menu's bottom edge is reported through bottomChangedListener, and the
- * direction area is hidden for packages listed in AppConstants.LITE_HOST_PACKAGES.
+ * or the header itself. Clicks from the children are routed to the three abstract callbacks. The
+ * content menu's bottom edge is reported through bottomChangedListener whenever a bind or a later
+ * layout pass gives a new value. On each bind, the direction area is hidden for packages listed in
+ * AppConstants.LITE_HOST_PACKAGES.
  */
 package com.torleren.ui.course.index.binder
 
@@ -33,9 +34,19 @@
 
     /**
      * Starts as a no-op, so binding works before anyone assigns it. It receives the content menu's
-     * bottom in pixels, relative to that view's parent.
+     * bottom in pixels, relative to that view's parent, each time that value changes. If a bottom
+     * is already known when a listener is assigned, the listener is called with it at once.
      */
     var bottomChangedListener: ((bottom: Int) -> Unit) = {}
+        set(value) {
+            field = value
+            lastBottom?.let(value)
+        }
+
+    /**
+     * The bottom that was reported last, or null as long as nothing has been reported.
+     */
+    private var lastBottom: Int? = null
 
     init {
         addChildBinder(CourseIndexHeader::flash, CourseViewHolder::vhBanner, object : FlashBannerBinder(activity, 0, decoration = true) {
@@ -79,10 +90,26 @@
 
     /**
      * The layout is inflated with attachToRoot set to false, because the RecyclerView attaches
-     * item views itself.
+     * item views itself. The layout listener is added here and not on bind, so each holder gets
+     * exactly one, however often it is reused.
      */
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): CourseViewHolder =
-            CourseViewHolder(ItemCourseHeadBinding.inflate(inflater, parent, false))
+            CourseViewHolder(ItemCourseHeadBinding.inflate(inflater, parent, false)).also { holder ->
+                // Catches layout passes that move the content menu without a new bind.
+                holder.vhContentMenu.itemView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+                    reportBottom(bottom)
+                }
+            }
+
+    /**
+     * Passes the content menu's bottom on to the listener, unless it equals the last reported one.
+     * A bind and the layout pass that follows it can both end up here with the same value.
+     */
+    private fun reportBottom(bottom: Int) {
+        if (bottom == lastBottom) return
+        lastBottom = bottom
+        bottomChangedListener(bottom)
+    }
 
     /**
      * 广告点击。
@@ -106,8 +133,8 @@
                 // The view is already laid out and no layout is pending, so its bottom is current.
                 // Otherwise the code waits for the next layout, so it does not report a stale or
                 // zero bottom.
-                bottomChangedListener(holder.vhContentMenu.itemView.bottom)
-            else doOnNextLayout { bottomChangedListener(holder.vhContentMenu.itemView.bottom) }
+                reportBottom(holder.vhContentMenu.itemView.bottom)
+            else doOnNextLayout { reportBottom(holder.vhContentMenu.itemView.bottom) }
         }
 
         //包名在列表中时隐藏方向选择
